The book tag always rounds its right-hand corners by a fixed 2 dp. Screens that show the tag at a larger text size, or next to cards with a different corner style, cannot change that shape, and the only way round it is to copy the view. I would like the corner size to be settable from code. Both kinds of background should pick it up: a tag type colour and a colour string. Changing the size on a tag that is already showing should redraw it in the same colour. Existing callers should see no difference.

Today the view builds its background in two places. applyBackground runs from setTagType and takes its colour from getTagColor. setBackground(String) parses a colour string with Color.parseColor. Both create a new GradientDrawable and fill the shared radii array the same way. Indices 0, 1, 6 and 7 are set to 0, and indices 2 to 5 are set to DeviceUtils.dpToPx(context, 2.0F). Then the drawable is handed to setBackground or setBackgroundDrawable, depending on the API level. The 2 dp is a literal, repeated four times in each method, so there is nowhere a caller can change it.

That is the gap. The tag's shape is decided entirely inside the class. A screen that wants a softer or a square tag has no option short of subclassing or copying. Because the radii code is duplicated, a change made in one path could easily be missed in the other.

I want a public setter that takes the corner size in dp, which matches how the class already thinks about the value, plus a getter. The stored size should default to 2 dp so that nothing changes for existing callers. Both recommendation rows and shelf list rows keep drawing exactly what they draw now, because neither the RecommendBookHolder nor the ListViewHolder will call the new setter. I will keep the default in a named constant rather than repeating 2.0F.

I will move the duplicated radii fill into one private helper that reads the stored size. The helper converts it once with dpToPx and writes the same square-left, rounded-right layout into radii. Both applyBackground and setBackground(String) then call the helper instead of their eight-line blocks. This is the natural fix the code itself points to. It already comments that the two paths share the radii array and the same error handling, and now they will also share the corner size by construction. The dpToPx result is assigned to a float local, which works whichever numeric type that method returns, just as the current direct assignment into the float array does.

The harder part is what happens when the size changes after a background is already showing. If the setter only stored the value, a caller would have to remember to call setTagType or setBackground again. That is awkward, and it is easy to get wrong when the colour came from a string the caller no longer holds. So I want the setter to rebuild the current background. To do that the view needs to know whether a background has been set at all, and which path set it last, since the class comment says the last call decides. I will keep a flag for "applied", a flag for "came from a colour string", and the last colour string.

setTagType marks the background as applied and clears the string flag. setBackground(String) marks it applied, sets the string flag and stores the string, all before its try block. The setter then replays whichever source was last. I deliberately use a separate boolean rather than treating a null string as "use the tag type". Passing a null String to setBackground(String) is a legal call today. Color.parseColor on null throws, the catch hides the tag, and a replay should reproduce that outcome instead of silently switching to the tag type colour.

If neither setTagType nor setBackground(String) has run, the setter only stores the size. This keeps the existing promise in the tagType field comment that no drawable is built until one of those two calls happens. A view that has its radius set in a holder's constructor and its colour set later during binding then gets the right shape on the first build.

Negative sizes make no sense for a corner. I will clamp them to 0 with Math.max, which gives a fully square tag. Zero itself is allowed and means square corners on all four sides. I will not add an upper bound. GradientDrawable already handles radii larger than the view.

I do not want to touch the error handling. If the drawable cannot be built, including when a replayed colour string is invalid, the catch still logs and calls setVisibility(GONE). The setter does not restore visibility either. The existing comment in applyBackground says nothing in the class sets the view visible again, and that stays true, so that comment needs no change. The setVisibility(GONE) behaviour, the API-level branch and the default colour branch in getTagColor all stay as they are.

Here is a concrete case. Today, setTagType(BookTagType.RECOMMEND) produces a drawable with colour -11691009. Its radii hold 0 on the left and dpToPx(context, 2.0F) at indices 2 through 5, which on a density-2 screen is probably 4 px. With the new code, the same call with no radius set gives exactly the same drawable. If the holder then calls setCornerRadius(4F), the view rebuilds right away through applyBackground. The colour is still -11691009 and indices 2 to 5 now hold dpToPx(context, 4F), probably 8 px on that screen.

A second case uses the string path. setBackground("#FF5500") followed by setCornerRadius(0F) leaves an orange tag with all eight radii at 0. Calling setCornerRadius(-3F) gives the same result, because of the clamp.

A last case shows that the last call still wins. setBackground("#FF5500") and then setTagType(UPDATE) leaves the update colour -44211. A later setCornerRadius(6F) rebuilds with -44211 and not the orange, because setTagType cleared the string flag.

The class header says the corners are rounded by 2 dp. That comment becomes false as a fixed statement, so I will reword it to say 2 dp is the default and that the setter can change it. The radii field comment about refilling the array on every change stays accurate, because the helper still refills it each time.

Tests should pin down several things. The default drawable still uses 2 dp on the right and 0 on the left for both paths. Setting the radius before any colour builds no background. Setting it afterwards rebuilds using the last source, whether that was a tag type or a string. Negative input reads back as 0 from the getter. An invalid stored string still leads to GONE when the radius is changed.

@@ -1,6 +1,7 @@
 /*
  * Draws a small book tag whose background is a rounded rectangle: the top-right and bottom-right
- * corners are rounded by 2 dp and the left corners stay square. The fill colour comes from one of
+ * corners are rounded (by 2 dp unless setCornerRadius picks another size) and the left corners
+ * stay square. The fill colour comes from one of
  * two places. setTagType picks a fixed colour for a BookTagType. setBackground(String) parses a
  * colour string instead. Both paths share the radii array and the same error handling, so the two
  * can be mixed on one view. The last call decides the background.
@@ -29,6 +30,22 @@
      * bottom-left. The array is refilled on every background change rather than built once.
      */
     float radii[] = new float[8];
+    /**
+     * Default size, in dp, of the rounded right-hand corners.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+    /**
+     * Size, in dp, of the rounded right-hand corners. Both background paths read it through
+     * fillRadii, so a tag type colour and a colour string get the same shape.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Whether setTagType or setBackground(String) has run at least once, and which of the two ran
+     * last. setCornerRadius uses them to rebuild the current background in the new shape.
+     */
+    private boolean backgroundApplied = false;
+    private boolean useColorString = false;
+    private String colorString;
     /**
      * Fixed ARGB colours, one per tag type and read only by getTagColor. DISCOUNT and
      * LIMIT_DISCOUNT hold equal values, and so do FREE and LIMIT_FREE.
@@ -65,7 +82,35 @@
      */
     public void setTagType(BookTagType type) {
         this.tagType = type;
+        this.backgroundApplied = true;
+        this.useColorString = false;
         applyBackground();
+    }
+
+    /**
+     * Sets the size, in dp, of the rounded top-right and bottom-right corners. The left corners
+     * stay square. A negative value is treated as 0, which gives square corners all round. If a
+     * background has already been set, it is rebuilt at once from the same source: the current tag
+     * type, or the last colour string. Before that, the size is only stored and used by the next
+     * call to setTagType or setBackground(String).
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0F, radiusDp);
+        if (!backgroundApplied) {
+            return;
+        }
+        if (useColorString) {
+            setBackground(colorString);
+        } else {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns the size, in dp, of the rounded right-hand corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -79,14 +124,7 @@
 
             GradientDrawable drawable = new GradientDrawable();
 
-            radii[0] = 0;//左上x
-            radii[1] = 0;//左上y
-            radii[2] = DeviceUtils.dpToPx(context, 2.0F);//右上x
-            radii[3] = DeviceUtils.dpToPx(context, 2.0F);//右上y
-            radii[4] = DeviceUtils.dpToPx(context, 2.0F);//右下x
-            radii[5] = DeviceUtils.dpToPx(context, 2.0F);//右下y
-            radii[6] = 0;//左下x
-            radii[7] = 0;//左下y
+            fillRadii();
 
             drawable.setCornerRadii(radii);
             drawable.setColor(getTagColor());
@@ -110,18 +148,14 @@
      * resolves to the Drawable overload, so there is no recursion.
      */
     public void setBackground(String colorStr) {
+        this.backgroundApplied = true;
+        this.useColorString = true;
+        this.colorString = colorStr;
         try {
 
             GradientDrawable drawable = new GradientDrawable();
 
-            radii[0] = 0;//左上x
-            radii[1] = 0;//左上y
-            radii[2] = DeviceUtils.dpToPx(context, 2.0F);//右上x
-            radii[3] = DeviceUtils.dpToPx(context, 2.0F);//右上y
-            radii[4] = DeviceUtils.dpToPx(context, 2.0F);//右下x
-            radii[5] = DeviceUtils.dpToPx(context, 2.0F);//右下y
-            radii[6] = 0;//左下x
-            radii[7] = 0;//左下y
+            fillRadii();
 
             drawable.setCornerRadii(radii);
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
@@ -136,6 +170,22 @@
             Logger.debug(TAG, "setBackground: " + e);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Refills radii for the current corner size: square on the left, cornerRadiusDp on the
+     * top-right and bottom-right corners. The dp value is converted once per call.
+     */
+    private void fillRadii() {
+        float radius = DeviceUtils.dpToPx(context, cornerRadiusDp);
+        radii[0] = 0;//左上x
+        radii[1] = 0;//左上y
+        radii[2] = radius;//右上x
+        radii[3] = radius;//右上y
+        radii[4] = radius;//右下x
+        radii[5] = radius;//右下y
+        radii[6] = 0;//左下x
+        radii[7] = 0;//左下y
     }
 
     /**
